Loading effects into a model that already has rows tells table listeners that every row from 0 onward was inserted, not just the loaded ones. Sorters and views then see more inserted rows than exist. Only the newly appended rows should be announced.

readData appends each icon-effect it finds to data, on top of whatever rows the model already holds. When the scan ends, it fires one fireTableRowsInserted(0, data.size() - 1) whenever data is non-empty. The comment beside it admits that this range also covers rows that were there before the load. A listener that trusts insert events shifts its own row bookkeeping by the size of that range. The sorter wrapped around this model probably does this. Re-announcing old rows as new leaves such a listener with more rows than the model reports. Worse, a load that finds no effects still fires an insert over all the existing rows.

The cause is that the method never records where the new rows begin. I can capture data.size() once, before any token is read, and fire from that index to the new last row. I fire only when the size has actually grown. I considered firing a full fireTableDataChanged instead. That would also be consistent, but it throws away selection and sort state for a plain append. The rest of the model (addElement, add) already announces precise inserted ranges, so a precise range fits better.

Examples: a model holding 2 rows that loads 3 effects now fires inserted (0, 4), which claims 5 new rows. With the fix it fires inserted (2, 4). An empty model loading 3 effects fires (0, 2) both before and after. A model of 2 rows whose XML has no effects block now fires a bogus (0, 1). With the fix it fires nothing, because the size did not grow past the recorded index.

The error paths stay as they are. A ParseException is still thrown with the reader's error text, the same as before, and no event fires on those paths now or after the fix. The appending behaviour and writeData are untouched. A test should load into a non-empty model and check that the first inserted row index equals the old row count and the last equals the new size minus one. It should also check that a load yielding no effects produces no insert event at all.

@@ -384,6 +384,8 @@
       // existing rows.
       xml.pushXMLBuffer();
       String token;
+      // Rows already in the model before this load; only rows from this index on are new.
+      int firstNew = data.size();
       while ((token = xml.nextToken()) != null) {
          if (token.equals("effects")) {
             xml.pushXMLBuffer();
@@ -417,10 +419,10 @@
          xml.popXMLBuffer();
       }
 
-      // A single insert event covers rows 0 to size-1, which also includes any rows that were
-      // there before the load.
-      if (data.size() > 0) {
-         fireTableRowsInserted(0, data.size() - 1);
+      // A single insert event covers only the rows appended by this load, from the first new
+      // index to size-1; a load that finds no effects fires nothing.
+      if (data.size() > firstNew) {
+         fireTableRowsInserted(firstNew, data.size() - 1);
       }
    }
 
